The `bind` method in the single-line custom-field binding is harder to read than it needs to be. It tracks the current ID in a shared mutable variable, wraps the lookups in a labeled block and uses `break` jumps, and repeats the same find-then-check step once per view. Adding a third required view would mean copying that ritual again. Each required view should be fetched in a single readable step. The behaviour must not change: the same lookup order, the same exception type, and the same "Missing required view with ID: …" message naming the first missing view.

Today `bind` declares an `int id` before a labeled block called `missingId`. For each required child it first assigns the resource ID to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. When both lookups succeed, the constructor call at the end of the block returns. Otherwise control falls through to the code after the block. That code resolves the name of whichever `id` was assigned last and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The find-then-check step appears twice with only the ID and the target type different. Correctness depends on remembering to reassign `id` before each lookup, because the error message reads that variable and not the ID that actually failed. Labeled breaks are rare in hand-written code and force the reader to hold the control flow in mind. There is also a local `String missingId` that shares its name with the label. Java allows that, but it reads badly.

I want one private static helper that takes the root and an ID, performs the lookup, and either returns the view or throws the exact exception the current code throws. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. Each call site then infers `TextInputLayout` or `TextInputEditText` from the variable it is assigned to. `bind` becomes two declarations and the constructor call. The failing ID goes straight to `getResourceName`, so the shared `int id` and the label are no longer needed. I mark the ID parameter `@IdRes`, which needs the `androidx.annotation.IdRes` import. The file already depends on `androidx.annotation`, so this adds no new library.

I also considered keeping the labeled block and only factoring out the message building. That would still leave the break-and-fall-through flow and the mutable `id`, which is the core of the awkwardness. Another option is a loop over an array of IDs, but it loses the static types of the two fields and would need casts. The generic helper keeps both fields typed without any cast.

Behaviour has to stay identical. The lookups still run in the same order, layout first and then edit text. If both are missing, the first call throws before the second runs, so the message still names `R.id.customFieldInputLayout`, as it does now. `getResources().getResourceName` is still only called on the failure path, so a successful bind does no resource-name work. The exception type, the "Missing required view with ID: " prefix, and the use of `concat` all stay as they are. The comment above the lookups remains true and only needs to say the order is preserved. The comment that the root is stored as a plain View moves next to the constructor call.

Two examples. Given a root whose children include both IDs, the current code returns a binding holding that root, the found layout and the found edit text. The new code returns the same three values. Given a root that holds the input layout but no view with `R.id.customFieldText`, the current code breaks out with `id` set to `R.id.customFieldText` and throws "Missing required view with ID: " plus that ID's resource name. The new code throws that same message from the second helper call.

Callers are unaffected. The custom-fields form view calls `inflate(layoutInflater, container)` and then reads `customFieldInputLayout` and `customFieldText`. Both public fields, the constructor and the two public static methods keep their signatures. The form view inflates one binding per field into the same container, and `inflate` binds the whole container. That probably means later bindings resolve to earlier fields' views. It is a behavioural question separate from this cleanup, so I leave `inflate` untouched here.

A test should pin the unchanged contract. Binding a root that contains both views returns those exact instances and `getRoot()` returns the root. Binding a root missing only the edit text throws `NullPointerException` whose message ends with the edit text's resource name. Binding a root missing both throws with the input layout's resource name, which proves the first-missing ordering survived.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,25 +61,24 @@
 
   @NonNull
   public static CustomFieldSingleLineBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.customFieldInputLayout;
-      TextInputLayout customFieldInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customFieldInputLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the first missing one is reported by its resource
+    // name.
+    TextInputLayout customFieldInputLayout = requireChild(rootView, R.id.customFieldInputLayout);
+    TextInputEditText customFieldText = requireChild(rootView, R.id.customFieldText);
+    // The root is stored as a plain View.
+    return new CustomFieldSingleLineBinding(rootView, customFieldInputLayout, customFieldText);
+  }
 
-      id = R.id.customFieldText;
-      TextInputEditText customFieldText = ViewBindings.findChildViewById(rootView, id);
-      if (customFieldText == null) {
-        break missingId;
-      }
-
-      // Reached only if neither lookup broke out of the block; the root is stored as a plain View.
-      return new CustomFieldSingleLineBinding(rootView, customFieldInputLayout, customFieldText);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
